On the project report search form, a picked filter (customer, project state, start or end date, project manager, project kind) can be swapped for another but never taken away, so anyone who wants a wider search has to abandon the form. Let users remove each picked filter on its own, with a visible hint on values that can be removed, and leave the typed project name and the other filters alone. Picks and removals must also survive the screen being recreated, for example on rotation; today the form falls back to the filters it was opened with.

The form holds its filters in plain string fields, and its own comment calls them the working copy that onActivityResult updates and submitResult sends back. That copy only ever moves from one value to another. Only the image buttons get click listeners, and the text views just display values, so no gesture on this screen takes a customer or a date out again.

The project name is the exception, because it is typed. The user can delete the text, and submitResult then reads an empty string from the input and sends it. So the form already has a way to say that a filter is not set, and it already passes that to the receiving screen. The picked filters need the same ending: an empty string in the field, and in the id or code that travels with it.

Removal alone would not hold, though. onCreate always takes its content from getArguments() and hands it to loadContent, whatever savedInstanceState contains. When the activity is recreated, the fields go back to what the form was opened with. A new pick is already lost that way today, and a removal would be worse: the filter the user has just taken out would quietly return and be committed. I treat the two as one piece of work.

Take a form opened with customerId "17" and customerName "Harbour site". Under the present lines a tap on the customer name does nothing, and a commit sends "17" and "Harbour site" whatever the user wants. Under the new lines the name carries a mark, a tap sets both fields to the empty string and blanks the view, and a commit sends two empty strings in those positions.

Now take a form opened with startDateBegin "2016-03-01", where the user picks "2016-05-01" and rotates the device. At present onCreate reads the argument again and the field is "2016-03-01" once more. With the working copy in the saved state, onCreate finds it there and the field stays "2016-05-01". If the user had removed the date instead, it stays empty.

For the gesture I considered a long press on the image buttons, and a menu entry that resets everything. A long press gives no sign that it exists, and a reset throws away filters the user wants to keep. It would also need a label, which means a new string resource. A mark drawn at the right of the value, with the value itself as the tap target, is visible, works per filter and needs no wording. The platform drawable ic_menu_close_clear_cancel serves for it.

That drawable is made for menus and may be taller than a line of text, so I set its bounds to the view's line height rather than use its intrinsic size. That should keep the rows as high as they are. The other three compound drawables are read back and passed through unchanged. If the layout already places a drawable at the right of one of these views, the mark would replace it, and that still has to be checked.

The mark has to follow the text. The values are written in several places: showValues fills the views after binding, and by the description at the top of the class onActivityResult writes each choice into its view too. Calling a helper next to every one of those writes is easy to forget the next time a picker is added. A TextWatcher on each clearable view covers all of them, because setText notifies it even when the new text is empty. The mark and the clickable state are then decided in one method from the length of the text.

The clickable state matters because setOnClickListener turns it on. An empty value should not swallow taps or look pressable, so it is switched off whenever the text is empty. This is why the views are prepared before bindViews calls showValues: the first setText settles the state for every view, including those that start empty. A null name behaves the same, since setText treats it as empty text.

Clearing must touch exactly one filter. The tempting shortcut is to empty the fields and call showValues again, but the project name field only learns what was typed at commit time, so refreshing everything could overwrite unsaved typing with the old name. Each case in the clearing method therefore writes only its own view. Customer, state, manager and kind each empty two fields together, because a leftover id behind a blank name would go on filtering unseen. A date has only one.

For the saved state I reuse ProjectSearchContent, since the form already stores it as a serializable argument, and one object is simpler than eleven separate bundle entries. The constructor call moves into a method shared by submitResult and onSaveInstanceState. Every parameter is a String, so a swapped pair would still compile, and having the order written down once is worth something. submitResult still reads the typed name first, and the extra key and argument order stay as they are.

The saved copy may hold a project name older than the one in the box, as the field is not refreshed on save. That is harmless: the input has an id, so the framework restores its typed text after the view is created, on top of what showValues puts there. The save method thus never touches a view, which also keeps it safe when the fragment has none at that moment. onCreate looks for the key before using the saved state, so a bundle without it falls back to the argument.

Callers are unaffected. The hosting activity reads the content from its intent under EXTRA_CONTENT and passes it to newInstance, and neither changes. What the receiving screen does with an empty customer id or date should be checked; it already gets an empty project name whenever the box is blank, so it probably treats empty text as no restriction.

A test should open the form with all filters set, tap one value at a time, commit, and assert that only that filter and its paired id or code are empty while the rest arrive unchanged. A second should type a new project name, clear the customer and check that the typed text is still there. A third should pick one filter, remove another, recreate the activity and commit, expecting both to hold. It is also worth asserting that an empty value has no mark and is not clickable, and gains both once a value is picked.

@@ -3,7 +3,9 @@
  * into string fields in onCreate, and are shown once the views are bound. Image buttons open
  * either an activity (customer list with request 0, person search with request 8) or a picker
  * dialog targeted at this fragment, whose request code equals its flag (2, 3, 4, 9).
- * onActivityResult writes each choice into both the field and its view. The commit item reads the
+ * onActivityResult writes each choice into both the field and its view. A chosen value carries a
+ * clear mark, and tapping the value removes that filter again. The fields are kept in the saved
+ * instance state, so picks and removals outlast a recreated screen. The commit item reads the
  * typed project name, packs all fields into a new ProjectSearchContent and returns it as the
  * activity result.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,8 +50,14 @@
             "com.velvenor.managebuilding.entity.SearchProjectCollectFragment.EXTRA_CONTENT";
 
     /**
-     * The incoming filters. The string fields below are the working copy that onActivityResult
-     * updates and submitResult sends back.
+     * Saved state key for the working copy of the filters.
+     */
+    private static final String STATE_CONTENT = "SearchProjectCollectFragment.STATE_CONTENT";
+
+    /**
+     * The filters the form starts from: the argument, or the saved working copy after the screen
+     * is recreated. The string fields below are the working copy that onActivityResult and
+     * clearFilter update and submitResult sends back.
      */
     private ProjectSearchContent content;
     private String customerId = "";
@@ -85,9 +96,15 @@
             ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.projectReportSearch);
-        // Fields are loaded here, before onCreateView, so showValues finds them filled. The
-        // argument must be non-null, since loadContent reads from it directly.
-        content = (ProjectSearchContent) getArguments().getSerializable(EXTRA_CONTENT);
+        // Fields are loaded here, before onCreateView, so showValues finds them filled. A
+        // recreated form continues from its saved working copy; otherwise picks and removals
+        // would be undone by the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = (ProjectSearchContent) savedInstanceState.getSerializable(STATE_CONTENT);
+        } else {
+            // The argument must be non-null, since loadContent reads from it directly.
+            content = (ProjectSearchContent) getArguments().getSerializable(EXTRA_CONTENT);
+        }
         loadContent(content);
         super.onCreate(savedInstanceState);
     }
@@ -139,14 +156,30 @@
         // result only on commit.
         projectName = projectNameInput.getText().toString();
         Intent intent = new Intent();
+        intent.putExtra("com.velvenor.managebuilding.entity.ProjectCollectListFragment.EXTRA_CONTENT",
+                currentFilters());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Packs the working copy as it stands. The project name is the last one loaded or committed,
+     * not the text currently in the box.
+     */
+    private ProjectSearchContent currentFilters() {
         // The argument order must match the ProjectSearchContent constructor, since every
         // parameter is a String and a swap would still compile.
-        intent.putExtra("com.velvenor.managebuilding.entity.ProjectCollectListFragment.EXTRA_CONTENT",
-                new ProjectSearchContent(customerId, customerName, projectState, projectStateName,
-                        startDateBegin, startDateEnd, projectName, pmId, pmName, projectKindName,
-                        projectKindCode));
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        return new ProjectSearchContent(customerId, customerName, projectState, projectStateName,
+                startDateBegin, startDateEnd, projectName, pmId, pmName, projectKindName,
+                projectKindCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into the project name box is restored by the view itself, so only the
+        // fields need saving here.
+        outState.putSerializable(STATE_CONTENT, currentFilters());
     }
 
     @Override
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Only the image buttons get click listeners. The text views just display values, and
-     * showValues fills them after binding.
+     * The image buttons open the pickers, and the text views of picked values remove their filter
+     * when tapped. showValues fills the views last, which also settles the clear mark of each one.
      */
     private void bindViews(View v) {
         customerNameView = (TextView) v.findViewById(R.id.et_customerName);
@@ -182,7 +215,54 @@
         pmNameButton.setOnClickListener(this);
         projectKindButton.setOnClickListener(this);
 
+        makeClearable(customerNameView);
+        makeClearable(projectStateView);
+        makeClearable(startDateBeginView);
+        makeClearable(startDateEndView);
+        makeClearable(pmNameView);
+        makeClearable(projectKindNameView);
+
         showValues();
+    }
+
+    /**
+     * Lets a tap on the value remove its filter. The mark follows the text of the view, so every
+     * place that sets the text keeps it right without further calls.
+     */
+    private void makeClearable(final TextView valueView) {
+        valueView.setOnClickListener(this);
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearMark(valueView, s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the mark at the right of the value. An empty value is not clickable, since
+     * there is nothing to remove.
+     */
+    private void showClearMark(TextView valueView, boolean chosen) {
+        Drawable mark = null;
+        if (chosen) {
+            mark = valueView.getResources()
+                    .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // Sized to the text, so the mark does not make the row higher.
+            int size = valueView.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+        }
+        Drawable[] current = valueView.getCompoundDrawables();
+        valueView.setCompoundDrawables(current[0], current[1], mark, current[3]);
+        valueView.setClickable(chosen);
     }
 
     private void showValues() {
@@ -217,6 +297,48 @@
             intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM",
                     "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
             startActivityForResult(intent, 8);
+        } else {
+            clearFilter(v.getId());
+        }
+    }
+
+    /**
+     * Removes the filter shown in the given value view. A name and its id or code are emptied
+     * together, so no hidden value goes on filtering. Only that one view is refreshed, because
+     * showValues would overwrite a project name that is typed but not yet committed.
+     */
+    private void clearFilter(int valueViewId) {
+        switch (valueViewId) {
+            case R.id.et_customerName:
+                customerId = "";
+                customerName = "";
+                customerNameView.setText(customerName);
+                break;
+            case R.id.et_projectState:
+                projectState = "";
+                projectStateName = "";
+                projectStateView.setText(projectStateName);
+                break;
+            case R.id.et_startDateBegin:
+                startDateBegin = "";
+                startDateBeginView.setText(startDateBegin);
+                break;
+            case R.id.et_startDateEnd:
+                startDateEnd = "";
+                startDateEndView.setText(startDateEnd);
+                break;
+            case R.id.et_pmName:
+                pmId = "";
+                pmName = "";
+                pmNameView.setText(pmName);
+                break;
+            case R.id.et_projectKindName:
+                projectKindCode = "";
+                projectKindName = "";
+                projectKindNameView.setText(projectKindName);
+                break;
+            default:
+                break;
         }
     }
 
@@ -322,8 +444,8 @@
     }
 
     /**
-     * The content is stored as a serializable argument so it is restored with the fragment;
-     * onCreate reads it back under the same key.
+     * The content is stored as a serializable argument, which onCreate reads under the same key
+     * when the form is first opened; a recreated form starts from its saved state instead.
      */
     public static SearchProjectCollectFragment newInstance(ProjectSearchContent content) {
         Bundle args = new Bundle();
